Applying an incoming property document can damage the local row. Its JSON never carries the local default unit id, so every update writes 0 over the row's default unit. The same happens to the type id when the document's type URI is unknown locally, and to the input type when its name matches no known constant. A MODIFIED document for a property that has no local row tries to update a row by a leftover id instead of creating it. Sync should create missing properties and keep local values that the document cannot supply.

Today syncPropertyFromDocument casts the document to Property and looks the type URI up with PropertyTypesDBHelper.getPropertyTypeByUri. When the type is found, the local id goes into propertyTypeId. When it is not found, the comment says propertyTypeId "keeps its current value". After that comes a status branch. For NEW, the method inserts if no local row has the document's URI, and otherwise takes the existing foId and updates that row. For MODIFIED, it takes the local foId only when the URI is known, then calls PropertyDBHelper.updatePropertyTypeId no matter what. Any other status writes nothing.

The trouble comes from what an incoming document can hold. The sync layer builds the document with the no-argument constructor and fills it through updateFromJson. propertyTypeId and propertyDefaultUmId are both @JsonIgnore, so they stay 0 on every incoming document. The field comment on propertyDefaultUmUri says plainly that nothing in this class converts the URI into propertyDefaultUmId. addContentValues still writes PROPERTY_DEFAULT_UM_ID from getPropertyDefaultUmId(). The update goes through updatePropertyTypeId, which is built on getContentValues() and therefore on addContentValues. So every NEW or MODIFIED that reaches an existing row resets the stored default unit to 0. The type id behaves the same way whenever the type URI cannot be resolved: "keeps its current value" means 0 for a document parsed from JSON.

The input type has the same weakness. getPropertyInputType scans PropertyInputTypes.values() and returns -1 when the name is null or matches nothing, and addContentValues stores that -1 unchanged. If a document names an input type that this build does not know, a row holding a valid ordinal is overwritten with -1. When that row is read back, setPropertyInputTypeInt(-1) matches no constant and leaves the name null.

The MODIFIED branch has a separate problem. When no local row has the document's URI, the object keeps whatever foId it arrived with and the update matches rows by that value. Most likely that updates nothing, and the property never appears locally. In the worst case it hits an unrelated row. A MODIFIED for a row we never received should behave like NEW.

I will merge the two branches. Both NEW and MODIFIED look up the local row by URI. If there is none, they insert and take the new id. If there is one, they take its foId, copy in the local values the document cannot supply, and update. A small status check adds an early return for every other status, and the property still comes back with its type id resolved. The lookup only happens for the two writing statuses, as it does today.

Type resolution moves into a helper that returns whether the URI was found. It still calls getPropertyTypeByUri with whatever URI the document holds, including null, just as the present line does, and it still leaves propertyTypeId alone when nothing matches. I considered guarding the null URI separately, but that is a different concern and would change which calls reach the resolver. The boolean is the one new piece of information I need.

Merging local values lives in its own helper and touches three fields only. If the type was not resolved, propertyTypeId comes from the row. The default unit id always comes from the row, because the document has no way to carry a real one. If the document's input type is unknown and the row's is known, the row's ordinal is set back through setPropertyInputTypeInt, which turns it into the matching name. Name, description and order number do travel in JSON, orderNum being the key for orderNumber, so the document's values for those still win. I add a public hasKnownInputType that wraps getPropertyInputType() >= 0, so the condition reads clearly. getPropertyInputType itself keeps returning the ordinal that UserEntity passes on to setPropertyValue.

I considered another approach: resolving propertyDefaultUmUri into a local unit id. That would be the fuller fix. However, this class has no unit lookup to call, and inventing one here would mean guessing at another helper's API. Keeping the row's id is correct for updates and is no worse than today for inserts. A new row still gets 0, as it does now, and the field comments say so.

What is stored does not change. Columns, the ordinal encoding and the -1 for unknown names stay as they are, so saved data and the server protocol are untouched. A brand-new property whose type URI is unknown is still inserted with the document's propertyTypeId, exactly as before. Inserting it is the better choice than silently dropping data the server considers valid.

For a concrete case, take a local row with type id 7, default unit id 12 and stored input type 3, which is "DATE". A MODIFIED document arrives for the same URI. Its type URI matches no local type and its input type name matches no constant. Today the row becomes type 0, default unit 0, input type -1. Afterwards it stays at type 7, default unit 12 and input type 3, while name, description and order number take the document's values. In a second case, a MODIFIED document arrives whose URI has no local row. Today the update runs against the document's own foId and probably changes nothing. Afterwards saveProperty inserts the row and the returned property carries the new id.

The merge depends on the Property that PropertyDBHelper.getPropertyTypeByUri returns being read through the cursor constructor with PROPERTY_DEFAULT_UM_ID and PROPERTY_INPUT_TYPE selected. The constructor reads columns by name, and the helper builds its results with new Property(cursor), so this is probably true. I still have to check the projection of that particular query, because a missing column would make the "kept" value 0 or -1.

Several comments have to follow. The class header claims that syncPropertyFromDocument maps "those URIs" back to local ids, which was already only half true and now needs to describe what is kept. The propertyTypeUri and propertyDefaultUmUri field comments should say what sync does when they cannot be resolved. The propertyDefaultUmId field gets a note that it is meaningful only on local objects. The comment in getPropertyInputType about storing -1 stays true, but it should mention that sync no longer writes -1 over a known stored type. The comments inside syncPropertyFromDocument describing the old NEW and MODIFIED behaviour are replaced.

A test should pin down each rule. MODIFIED for an unknown URI inserts and returns the new id. A repeated NEW updates instead of duplicating. An update keeps the row's default unit id. An unresolved type keeps the row's type id, while a resolved type replaces it. An unknown input type name keeps the row's ordinal, while a known name such as "ENUM" stores 4. A status that is neither NEW nor MODIFIED writes nothing but still returns the resolved type id.

@@ -2,8 +2,11 @@
  * Models one property definition and converts it between a database cursor, ContentValues for
  * writes, and the JSON sync document exchanged with the sync client. Local integer ids are kept
  * out of JSON by @JsonIgnore, and type and unit links travel as URIs instead.
- * syncPropertyFromDocument maps those URIs back to local ids and inserts or updates the row
- * according to the change status. The input type is held as an enum name in memory but stored as
+ * syncPropertyFromDocument maps the type URI back to a local id and inserts or updates the row
+ * according to the change status. When a local row with the document's URI already exists,
+ * values the document cannot express locally are kept from that row: the type id when the type
+ * URI is unknown, the default unit id, and the input type when its name is unknown. The input
+ * type is held as an enum name in memory but stored as
  * the enum's ordinal; getPropertyInputType and setPropertyInputTypeInt convert between the two
  * forms.
  */
@@ -39,7 +42,8 @@
 
     /**
      * Sent in JSON in place of propertyTypeId. It is filled by the resolver-based constructor or
-     * by the incoming document, and addContentValues does not write it.
+     * by the incoming document, and addContentValues does not write it. When sync cannot resolve
+     * it to a local type, an existing row keeps its own type id.
      */
     private String propertyTypeUri;
 
@@ -54,10 +58,16 @@
 
     /**
      * Carried only in JSON. addContentValues writes propertyDefaultUmId instead, and nothing in
-     * this class converts between the two.
+     * this class converts between the two. Because an incoming document therefore never holds a
+     * real propertyDefaultUmId, sync keeps the id of an existing row rather than writing 0; a
+     * newly inserted row still gets 0.
      */
     private String propertyDefaultUmUri;
 
+    /**
+     * Local id of the default unit. It is not part of JSON, so it is only meaningful on objects
+     * read from the database or built locally.
+     */
     @JsonIgnore
     private int propertyDefaultUmId;
 
@@ -118,13 +128,22 @@
     // Ordinal of the stored input type name, or -1 if it is unknown.
     public int getPropertyInputType() {
         // Scanning values() makes the index equal the ordinal, so "DATE" gives 3. A null or
-        // unmatched name gives -1, and addContentValues stores that value as is.
+        // unmatched name gives -1, and addContentValues stores that value as is. Sync keeps the
+        // known stored type of an existing row instead of writing -1 over it.
         for (int i = 0; i < PropertyInputTypes.values().length; i++) {
             if (PropertyInputTypes.values()[i].name().equals(propertyInputType)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the input type name matches one of the known input types. Sync uses this to decide
+     * whether an incoming name may replace the one stored in an existing row.
+     */
+    public boolean hasKnownInputType() {
+        return getPropertyInputType() >= 0;
     }
 
     public void setPropertyInputType(final String propertyInputType) {
@@ -280,34 +299,70 @@
 
     public static Property syncPropertyFromDocument(final ContentResolver contentResolver, final SyncDocument syncDocument, final DocumentSyncDao.DocumentSyncEntry entry) {
         // The document must be a Property or the cast throws. The type URI is resolved to the
-        // local type id first; if the type is unknown, propertyTypeId keeps its current value.
-        Property property = ((Property) syncDocument);
-        PropertyType propertyType = PropertyTypesDBHelper.getPropertyTypeByUri(contentResolver, property.getPropertyTypeUri());
-        if (propertyType != null)
-            property.setPropertyTypeId(propertyType.getFoId());
-        // For NEW, the row is inserted when no local row has this URI, and the object takes the
-        // new row id. Otherwise the object takes the existing id and overwrites that row, so a
-        // repeated NEW does not add a second row.
-        if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
-            final Property propertyDB = PropertyDBHelper.getPropertyTypeByUri(contentResolver, property.getUri());
-            if (propertyDB == null) {
-                property.setFoId(PropertyDBHelper.saveProperty(contentResolver, property));
-            } else {
-                property.setFoId(propertyDB.getFoId());
-                PropertyDBHelper.updatePropertyTypeId(contentResolver, property);
-            }
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            // For MODIFIED, the object takes the local id when the URI is known, and the update
-            // then matches rows by whatever foId the object holds.
-            final Property propertyDB = PropertyDBHelper.getPropertyTypeByUri(contentResolver, property.getUri());
-            if (propertyDB != null) {
-                property.setFoId(propertyDB.getFoId());
-            }
+        // local type id first; if the type is unknown, propertyTypeId keeps its current value
+        // for now and the result tells the merge below to fall back to the row's type id.
+        final Property property = ((Property) syncDocument);
+        final boolean typeResolved = resolvePropertyType(contentResolver, property);
+        // Any other status than NEW and MODIFIED writes nothing. The property is returned with
+        // its type id resolved in every case.
+        if (!isWritingStatus(entry)) {
+            return property;
+        }
+        // NEW and MODIFIED are handled alike. When no local row has this URI, the row is inserted
+        // and the object takes the new row id, so a MODIFIED for a property that never arrived
+        // still creates it. Otherwise the object takes the existing id, keeps the local values
+        // the document cannot carry, and overwrites that row, so a repeated NEW adds no second row.
+        final Property propertyDB = PropertyDBHelper.getPropertyTypeByUri(contentResolver, property.getUri());
+        if (propertyDB == null) {
+            property.setFoId(PropertyDBHelper.saveProperty(contentResolver, property));
+        } else {
+            property.setFoId(propertyDB.getFoId());
+            keepLocalValues(property, propertyDB, typeResolved);
             PropertyDBHelper.updatePropertyTypeId(contentResolver, property);
         }
-        // Any other status writes nothing. The property is returned with its type id resolved in
-        // every case.
         return property;
+    }
+
+    /**
+     * Looks the document's type URI up among the local property types and copies the local id
+     * when it is found. Returns false when the type is unknown, leaving propertyTypeId unchanged.
+     */
+    private static boolean resolvePropertyType(final ContentResolver contentResolver, final Property property) {
+        final PropertyType propertyType = PropertyTypesDBHelper.getPropertyTypeByUri(contentResolver, property.getPropertyTypeUri());
+        if (propertyType == null) {
+            return false;
+        }
+        property.setPropertyTypeId(propertyType.getFoId());
+        return true;
+    }
+
+    /**
+     * Only NEW and MODIFIED entries change the PROPERTY table.
+     */
+    private static boolean isWritingStatus(final DocumentSyncDao.DocumentSyncEntry entry) {
+        return entry.getStatus().equals(DocumentChange.Status.NEW)
+                || entry.getStatus().equals(DocumentChange.Status.MODIFIED);
+    }
+
+    /**
+     * Copies from the existing row the values that the incoming document cannot supply in a
+     * usable form, so that the update does not replace them with 0 or -1. Name, description and
+     * order number travel in JSON and are taken from the document as they are.
+     */
+    private static void keepLocalValues(final Property property, final Property propertyDB, final boolean typeResolved) {
+        // An unknown type URI would otherwise leave the document's own propertyTypeId, which is
+        // not part of JSON, in the row.
+        if (!typeResolved) {
+            property.setPropertyTypeId(propertyDB.getPropertyTypeId());
+        }
+        // The default unit arrives only as a URI that is not mapped here, so the id always comes
+        // from the row.
+        property.setPropertyDefaultUmId(propertyDB.getPropertyDefaultUmId());
+        // An input type name that matches no constant would be stored as -1; a known stored type
+        // is kept instead.
+        if (!property.hasKnownInputType() && propertyDB.hasKnownInputType()) {
+            property.setPropertyInputTypeInt(propertyDB.getPropertyInputType());
+        }
     }
 
     public int getOrderNumber() {
